The mandi radius binding's constructor wraps its four radius cards with four near-identical null-check-and-bind expressions. Any change to how a card slot is wrapped has to be made four times. The null rule should be written once so the four slots cannot drift apart.

The private constructor passes the four radius card bindings to the superclass with the same conditional repeated for slots 2, 3, 4 and 5. Each one checks the slot for null. If the slot is filled it casts it to View and calls RadiusCardBinding.bind, and otherwise it passes null. The only difference between the four lines is the index. The rule behind them is explained in a comment on the super call, which sits away from the expressions it describes. A future tweak, such as a different cast or a different fallback, would have to be applied to all four by hand. Missing one would give one card different behaviour from the others without anything showing it.

I want one private helper that takes a slot's content and returns the wrapped card binding or null, and the super call should invoke it once per slot. The helper has to be static because it is evaluated among the super constructor arguments, before the instance exists. I considered a loop that builds an array of card bindings. The superclass constructor probably takes the four cards as separate parameters, though, so the array would just be unpacked again. That is more code, not less. A per-slot helper keeps the argument list readable, and the index for each card stays visible at the call site.

The helper takes Object, because that is what the bindings array holds, and does the View cast itself, exactly as the inline expressions do now. Its return type is RadiusCardBinding, which is probably what RadiusCardBinding.bind returns and what the superclass expects. This still has to be confirmed when compiling. The comment about null slots moves onto the helper, and the constructor comment keeps only the part about the local field count, so neither comment becomes false. Nothing a caller sees changes.

For example, if mapBindings leaves bindings[3] null, the current code passes null for the second card, and the helper also returns null for it. If bindings[2] holds the inflated card view, both versions pass RadiusCardBinding.bind of that view. A test inflating the layout with and without a card view should pin both cases.

@@ -69,8 +69,7 @@
     private MandiRadiusBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // 1 is the number of observable local fields, matching the single case handled in
-        // onFieldChange. A radius card slot that mapBindings left null becomes a null binding
-        // rather than an exception.
+        // onFieldChange.
         super(bindingComponent, root, 1
             , (TextView) bindings[9]
             , (TextView) bindings[7]
@@ -78,10 +77,10 @@
             , (TextView) bindings[11]
             , (PermissionView) bindings[12]
             , (ProgressBar) bindings[13]
-            , (bindings[2] != null) ? RadiusCardBinding.bind((View) bindings[2]) : null
-            , (bindings[3] != null) ? RadiusCardBinding.bind((View) bindings[3]) : null
-            , (bindings[4] != null) ? RadiusCardBinding.bind((View) bindings[4]) : null
-            , (bindings[5] != null) ? RadiusCardBinding.bind((View) bindings[5]) : null
+            , bindRadiusCard(bindings[2])
+            , bindRadiusCard(bindings[3])
+            , bindRadiusCard(bindings[4])
+            , bindRadiusCard(bindings[5])
             , (TextView) bindings[10]
             , (CyneZaBinding2) bindings[6]
             );
@@ -96,6 +95,14 @@
         setContainedBinding(emptyState);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Wraps one radius card slot from the bindings array. A slot that mapBindings left null
+     * becomes a null binding rather than an exception.
+     */
+    private static RadiusCardBinding bindRadiusCard(Object view) {
+        return (view != null) ? RadiusCardBinding.bind((View) view) : null;
     }
 
     @Override
